The banner page of a running tournament decides once, when its view is created, whether the user is signed in. Someone who signs in or out while that view is alive comes back to the wrong buttons: a signed-in user still sees only the guest leaderboards button and cannot join, and a signed-out user keeps the join button. The leaderboards page also opens with or without the user token according to the old state. The buttons should match the login state whenever the page returns to the front, the token should follow the login state at the tap, and a tournament already joined must not offer joining again.

The cause sits in onViewCreated. It stores viewModel.isAuth() in a local value and derives everything from it: authorizedUserButtons, btnLeaderboardsGuest, btnJoin, and the useToken argument inside the openLeaderboards listener. The comment above that value even says that a later login or logout leaves the buttons unchanged until the view is created again. Nothing in these lines asks the view model a second time, so the page is only as fresh as its view.

A concrete case makes it clear. A guest opens the page for a tournament whose isNeedJoinBtn is true. isAuth is false, so authorizedUserButtons is hidden, btnLeaderboardsGuest is visible and btnJoin is hidden. The user signs in on a screen that leaves this view alive and comes back. Under the present lines all three values are what they were, and a tap on the leaderboards button still calls openWebView with useToken = false. With the new lines the return runs the check again: isAuth is true, the authorized group and btnJoin are visible, the guest button is hidden, and a tap passes useToken = true. The opposite case, a sign-out, is just as wrong today, because btnJoin stays visible and the web page is still opened with useToken = true.

The fix is to treat the login state as something to read whenever it is needed. I move the three visibility assignments into one private function, updateButtons, which asks viewModel.isAuth() itself, and I call it from onResume. I prefer onResume to onStart because this page is handed out by a pager adapter, for the IN_GAME status. Depending on how that pager is set up, a neighbouring page can be started while another one is in front, and becoming the current page may then bring only a resume. Resume covers that case as well as a return from another screen or from the background.

I still call updateButtons from onViewCreated. A neighbouring page can be partly on screen during a swipe before it is resumed, and without the early call it would show whatever visibility the layout declares. The early call keeps today's first appearance exactly as it is, and the call on resume then normally sets the same values again, which does nothing visible.

Simply repeating the present assignments on resume would introduce a new fault. The observer hides btnJoin after ChangeParticipationState.Success by writing to the view alone, while the visibility rule is isAuth && data.isNeedJoinBtn, and data comes with the page and does not change after a join. Take a signed-in user with isNeedJoinBtn true who joins successfully: today btnJoin becomes hidden and stays so. A naive refresh would compute true && true on the next resume and offer joining again. So the page has to remember that the join went through.

That is the purpose of the isJoinOffered field. It takes data.isNeedJoinBtn when the view is created, turns false on success, and updateButtons uses isAuth && isJoinOffered for btnJoin. In the example above the next resume computes true && false, so the button stays hidden. The success branch sets the field and calls updateButtons instead of writing isVisible directly, which leaves a single place that decides on button visibility.

Resetting the field for each new view is safe for a user who has already joined. LiveData hands its last value to a new observer, so if the view is recreated while the view model lives on, the Success state arrives again and turns the field false once more. That delivery comes when the view lifecycle starts, before the resume call, so the refresh on resume already sees the right value. An outcome other than Success leaves the field alone, and the button remains available for another try, as it does now.

For the leaderboards listener I read viewModel.isAuth() inside the click. I could keep the last value from updateButtons in a field, but a login state can also change without a resume, for instance through a dialog over the page, and then the stored value would be stale at the tap. Reading it there costs one call, which is probably a cheap look at stored session data. In that dialog case the buttons themselves still wait for the next resume; following the session live would need something observable from the view model, which is more than this problem asks for.

One limit remains. isNeedJoinBtn was fixed when the page was built, so after a guest signs in it may not reflect whether that particular account has already joined. Whether the tournament list is loaded again after a login still has to be checked. Here I only make sure that the page applies the flag it has to the current login state.

A test should pin down four things: a guest who becomes signed in between two resumes gets the authorized group and the join button when isNeedJoinBtn is true; a sign-out brings back only the guest button; after Success a further resume keeps btnJoin hidden; and useToken equals the login state at the tap. A tournament with isNeedJoinBtn false should never show btnJoin in any of these steps. The pager adapter only creates the page through newInstance with a bundle, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the banner page of a running tournament from the DATA and OVERVIEW_DATA arguments and
- * wires its buttons by login state. Signed-in users get the authorized button group, and the join
- * button appears there only while the tournament model asks for it. Guests get a single
- * leaderboards button. Join calls the view model, which posts its outcome to
+ * shows its buttons by login state, which is read again on every resume. Signed-in users get the
+ * authorized button group, and the join button appears there only while the tournament model asks
+ * for it and no join has succeeded yet. Guests get a single leaderboards button.
+ * Join calls the view model, which posts its outcome to
  * participationLiveData; the observer then stops the animation and either hides join on success or
  * shows a generic error for any other state.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Banner page of a running tournament: prize fund and days left, a join button while the user has
- * not joined, and the leaderboards web page.
+ * not joined, and the leaderboards web page. The choice of buttons follows the login state each
+ * time the page comes to the front.
  */
 class BettersTournamentStarts : BaseFragment(R.layout.betters_tournament_starts) {
 
@@ -40,6 +42,10 @@
     private val navigationUtil: NavigationUtil by inject {
         parametersOf(activity?.supportFragmentManager?.findFragmentById(R.id.navHostFragment))
     }
+
+    // Whether the tournament can still be joined, regardless of the login state. Taken from the
+    // tournament model for each new view and turned off once a join succeeds.
+    private var isJoinOffered = false
 
     fun newInstance(bundle: Bundle?): BettersTournamentStarts =
         BettersTournamentStarts().apply {
@@ -56,17 +62,19 @@
         binding.daysLeft.text = overviewData.daysLeft
         binding.valuePrizeFund.text = data.prizeFund
 
-        // Read once when the view is created, so logging in or out later leaves the buttons
-        // unchanged until the view is created again.
-        val isAuth = viewModel.isAuth()
-        binding.authorizedUserButtons.isVisible = isAuth
-        binding.btnLeaderboardsGuest.isVisible = !isAuth
-        binding.btnJoin.isVisible = isAuth && data.isNeedJoinBtn
+        // Applied here as well as on resume, because a page next to the current one can be partly
+        // on screen before it is resumed.
+        isJoinOffered = data.isNeedJoinBtn
+        updateButtons()
 
         // Both leaderboard buttons share one listener; the user token is sent only when the user
-        // is signed in.
+        // is signed in at the time of the tap.
         val openLeaderboards = View.OnClickListener {
-            navigationUtil.openWebView(url = data.webViewUrl, title = overviewData.title, useToken = isAuth)
+            navigationUtil.openWebView(
+                url = data.webViewUrl,
+                title = overviewData.title,
+                useToken = viewModel.isAuth()
+            )
         }
         binding.btnLeaderboards.setOnClickListener(openLeaderboards)
         binding.btnLeaderboardsGuest.setOnClickListener(openLeaderboards)
@@ -82,9 +90,30 @@
         viewModel.participationLiveData.observe(viewLifecycleOwner) { state ->
             binding.btnJoin.endAnimation()
             when (state) {
-                is ChangeParticipationState.Success -> binding.btnJoin.isVisible = false
+                is ChangeParticipationState.Success -> {
+                    // Remembered, so that the next resume does not bring the join button back.
+                    isJoinOffered = false
+                    updateButtons()
+                }
                 else -> showErrorBalloonSnack(R.string.wrongData1)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out while the view was kept alive.
+        updateButtons()
+    }
+
+    /**
+     * Shows the buttons that fit the current login state. The join button needs both a signed-in
+     * user and a tournament that can still be joined.
+     */
+    private fun updateButtons() {
+        val isAuth = viewModel.isAuth()
+        binding.authorizedUserButtons.isVisible = isAuth
+        binding.btnLeaderboardsGuest.isVisible = !isAuth
+        binding.btnJoin.isVisible = isAuth && isJoinOffered
+    }
 }
